The receipt filter dialog offers three storno options as bare radio buttons. Once the user picks another option, nothing shows which filter was in force when the window opened. Nothing explains what each choice will list, and a stored mode that matches none of the options leaves all three blank without a word. The dialog should state the filter currently set, and show a one-line description that follows the selected option, including when nothing is selected. The window must not need resizing as the description changes. Option texts, the blue note and what OK and Cancel do stay as they are.

The dialog creates three radio buttons, reads the stored mode from attribute "1" of the owner's selectionState, and selects the matching radio in a switch. From then on the radio selection is the only thing on screen that carries the mode. It has two meanings at once: at first it says what is in force, and after the first click it says what the user is about to choose. The first meaning is lost as soon as the second begins.

Take a stored mode of RECEIPT_INSIDE_STORNO. Today stornoRadio comes up selected. The user clicks "Bez stornowanych pozycji" to see what it is about, and the dialog now looks exactly as it would have looked had RECEIPT_OUTSIDE_STORNO been stored all along. To find out what the filter was, the user has to remember it or cancel and open the window again.

The second gap is the default branch. A mode other than the three cases does nothing there, so every radio stays blank. The comment above the switch explains that OK then keeps the stored mode, but that knowledge lives only in the source. A user facing three empty circles can reasonably think that the dialog failed to load or that no filter applies.

I want two pieces of text, because there are two facts. One line is fixed for the life of the window and names the filter set when it opened. The other follows the radios and says which receipts the selected option lists. Folding both into a single changing label would make it long and would mix the past state with the pending one again.

For the fixed line, the switch is the right place to decide the wording, since it already separates the three known modes from everything else. Each case takes the text of the radio it selects, so the line and the option can never drift apart in wording. The default branch supplies "inny niż poniższe", which is honest about a mode the dialog has no option for. An alternative is to append a marker to the matching radio's own text, but that alters option texts, which I want left alone.

For the changing line, the obvious route is one JLabel whose text is replaced on each selection. Its weakness is size: the preferred width then depends on the text of the moment, so a window sized for the short description of "Wszystkie" could clip a longer one later. I would have to measure every text myself or ask the view to resize, and I do not want the window to jump while someone moves through options.

A CardLayout solves this without measuring. Each description is its own label, and the layout's preferred size is the maximum over all its cards, hidden ones included. The space for the longest sentence is therefore reserved from the start, and switching cards changes nothing in the surrounding layout. CardLayout also shows the first card added until told otherwise, so adding the no-selection text first covers the blank case with no condition anywhere.

Two details of BoxLayout need care. Labels and radio buttons align left by default while a JPanel is centred, and mixing the two would shift the rows, so the description panel gets LEFT_ALIGNMENT. CardLayout also reports an unbounded maximum size, which would let the panel soak up any spare height and push the blue note down. I cap its maximum height at its preferred height once all the cards are in, and leave the width free.

The trigger is an ItemListener on each radio rather than an ActionListener. An action event comes from a click, whereas an item event comes from any change of the selected state, including a call to setSelected. That matters twice: the switch itself selects the initial radio through setSelected, and any key handling in this dialog probably does the same. Since createOption attaches the listener before the switch runs, the initial description appears through the same path as later ones. Only SELECTED events are acted on, because moving from one radio to another also deselects the old one, and that event must not bring back its description.

With the RECEIPT_INSIDE_STORNO example, the new lines give "Obecny filtr: Ze stornowanymi pozycjami" at the top and "Zostaną pokazane tylko paragony ze stornowanymi pozycjami." below the options. After the click on the third option the top line is unchanged, while the description reads "Zostaną pokazane tylko paragony bez stornowanych pozycji." Both facts are on screen together, and going back is one click.

With a mode outside the three cases, the radios stay blank as they do now. The top line reads "Obecny filtr: inny niż poniższe", and the description says that nothing is chosen and that confirming keeps the current filter. Selecting any radio then replaces that sentence with the option's own. I leave the selection blank on purpose: falling back to "Wszystkie" would turn a plain OK into a change of the stored mode.

The OK listener writes NONE, RECEIPT_INSIDE_STORNO or RECEIPT_OUTSIDE_STORNO under the same attribute and then calls confirmSelection, as the cancel listener also does. The three radio fields keep their names, types and texts, and they are assigned before the buttons can be used, so that side needs no attention. The descriptions only read the radios and never write to selectionState.

The two blue note lines are built with the same three settings: text, foreground and a left border of 15. The descriptions need the same indent, so I give that to one small helper taking the text and colour. The notes keep their wording and blue, and the descriptions use dark grey so they are not mistaken for part of the footnote. The new Polish strings sit in the code next to the option texts, which are literals here too. The header comment lists the window's parts, so it has to mention the two new lines.

A test should build the dialog once for each of the three modes and check the top line and the visible card, then call setSelected on another radio and check that only the card changes. It should compare the description panel's preferred size before and after, as that guards the no-resize promise. A case with an unlisted mode, if the enum has one, should find all radios blank and the no-selection text visible. One thing remains to be checked by eye: the window is taller by two rows, and I expect the view takes its size from its content, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a small window inside the PanelView passed to addListener: a label, three radio buttons
- * for the receipt storno mode, two note lines, and OK and Cancel buttons. The initial radio comes
+ * Builds a small window inside the PanelView passed to addListener: a line naming the filter in
+ * force, a label, three radio buttons for the receipt storno mode, a description that follows the
+ * selected radio, two note lines, and OK and Cancel buttons. The initial radio comes
  * from attribute "1" of the owner's selectionState. OkButtonListener7 writes the choice back
  * there, and both buttons end in confirmSelection, which closes the view. refresh installs this
  * dialog's KeyBindings as the owner's dispatcher, and close resets the owner's key binding. The
@@ -9,10 +10,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +39,16 @@
     JRadioButton allRadio;
     JRadioButton stornoRadio;
     JRadioButton noStornoRadio;
+    /**
+     * Holds one description per radio, plus one for the case that no radio is selected. Only the
+     * card matching the current selection is visible.
+     */
+    private JPanel descriptionPanel;
+    /**
+     * Layout of descriptionPanel. It reserves room for the longest description, so the window
+     * keeps its size when the selection changes.
+     */
+    private CardLayout descriptionLayout;
     final SelectableTablePanel owner;
 
     @Override
@@ -103,6 +117,49 @@
             setModal(true);
         } catch (ProcessingException ex) {
         }
+    }
+
+    /**
+     * Creates the description row with the card for an empty selection. CardLayout shows the first
+     * card added, so this text stays visible until a radio gets selected.
+     */
+    private void initDescriptions() {
+        descriptionLayout = new CardLayout();
+        descriptionPanel = new JPanel(descriptionLayout);
+        // Panels are centred by default, while the labels and radios around this one align left.
+        descriptionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        descriptionPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+        descriptionPanel.add(createIndentedLine("Nie wybrano opcji, zatwierdzenie pozostawi obecny filtr.",
+                Color.DARK_GRAY), "NoChoice");
+    }
+
+    /**
+     * Creates a radio and the description shown while it is selected. The radio's text doubles as
+     * the name of its card, so it has to be different for each option.
+     */
+    private JRadioButton createOption(final String text, String description) {
+        JRadioButton radio = new JRadioButton(text);
+        descriptionPanel.add(createIndentedLine(description, Color.DARK_GRAY), text);
+        // An item listener also hears selections made with setSelected, not only clicks.
+        radio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    descriptionLayout.show(descriptionPanel, text);
+                }
+            }
+        });
+        return radio;
+    }
+
+    /**
+     * Creates a label indented below the radios, used for the descriptions and the note lines.
+     */
+    private JLabel createIndentedLine(String text, Color color) {
+        JLabel line = new JLabel(text);
+        line.setForeground(color);
+        line.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+        return line;
     }
 
     /**
@@ -116,24 +173,32 @@
         dialog.setTitle("Wybierz szczegóły paragonu");
         JPanel rbPanel = new JPanel();
         rbPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        allRadio = new JRadioButton("Wszystkie");
-        stornoRadio = new JRadioButton("Ze stornowanymi pozycjami");
-        noStornoRadio = new JRadioButton("Bez stornowanych pozycji");
+        initDescriptions();
+        allRadio = createOption("Wszystkie",
+                "Zostaną pokazane wszystkie paragony.");
+        stornoRadio = createOption("Ze stornowanymi pozycjami",
+                "Zostaną pokazane tylko paragony ze stornowanymi pozycjami.");
+        noStornoRadio = createOption("Bez stornowanych pozycji",
+                "Zostaną pokazane tylko paragony bez stornowanych pozycji.");
         // A mode other than the three cases leaves all radios unselected, and OK then keeps the
-        // stored mode.
+        // stored mode. The description for an empty selection tells the user so.
         ReceiptStornoMode selectionMode = owner.selectionState.getAttribute(String.valueOf(1));
+        String storedFilter;
         switch (selectionMode) {
             case NONE:
                 allRadio.setSelected(true);
+                storedFilter = allRadio.getText();
                 break;
             case RECEIPT_INSIDE_STORNO:
                 stornoRadio.setSelected(true);
+                storedFilter = stornoRadio.getText();
                 break;
             case RECEIPT_OUTSIDE_STORNO:
                 noStornoRadio.setSelected(true);
+                storedFilter = noStornoRadio.getText();
                 break;
             default:
-                // Do nothing.
+                storedFilter = "inny niż poniższe";
                 break;
         }
         owner.selectionState.getAttribute(String.valueOf(1));
@@ -143,22 +208,22 @@
         group.add(noStornoRadio);
         // The rows stack vertically.
         rbPanel.setLayout(new BoxLayout(rbPanel, BoxLayout.Y_AXIS));
+        // Names the filter in force when the window opened; it does not follow the radios.
+        JLabel storedFilterLine = new JLabel("Obecny filtr: " + storedFilter);
+        storedFilterLine.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        rbPanel.add(storedFilterLine);
         JLabel label = new JLabel("Paragony:");
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         rbPanel.add(label);
         rbPanel.add(allRadio);
         rbPanel.add(stornoRadio);
         rbPanel.add(noStornoRadio);
-        JLabel noteLine1 = new JLabel();
-        noteLine1.setForeground(Color.BLUE);
-        noteLine1.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-        noteLine1.setText("* Filtr zostanie uwzględniony wtedy gdy paragony ");
-        rbPanel.add(noteLine1);
-        JLabel noteLine2 = new JLabel();
-        noteLine2.setForeground(Color.BLUE);
-        noteLine2.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-        noteLine2.setText(" będą jedynym wybranym typem z listy dokumentów");
-        rbPanel.add(noteLine2);
+        // Without this limit the panel would take all spare height and push the note lines down.
+        descriptionPanel.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, descriptionPanel.getPreferredSize().height));
+        rbPanel.add(descriptionPanel);
+        rbPanel.add(createIndentedLine("* Filtr zostanie uwzględniony wtedy gdy paragony ", Color.BLUE));
+        rbPanel.add(createIndentedLine(" będą jedynym wybranym typem z listy dokumentów", Color.BLUE));
         // Cancel is created first but added to the button panel after OK, so under the panel's
         // default flow layout OK shows on the left.
         cancelButton = owner.dialogFactory.createButton(KeyIcons.keyNo, IconPosition.ICON_ON_LEFT);
